The recent-selection list always keeps at most three entries, and no caller can change that. Some pickers would benefit from a longer or shorter history. Callers should be able to pass the limit in a "RECENT_MAX" intent extra. Without it, today's three-entry behaviour stays.

When the select button confirms a pick that is not yet in selectedHistory, the code drops the oldest entry only when the list holds exactly three items, then appends the pick and saves the list under preferenceKey. The number three is written straight into that check. Every screen that opens this picker therefore gets the same history length, whatever list it is choosing from.

I want the limit to come from the intent, like TITLE, PRE_DATA and TXNO already do. It falls back to a named default of three when the extra is missing. I read the extra at the moment of saving rather than caching it in onCreate. That keeps the change to the eviction spot and one constant, and getIntent() returns the same intent either way. I also replace the exact-size check with a loop that removes from the front while the size is at or above the limit. An equality check would never trim if a caller lowers the limit below the number already stored. A lookup table or per-key settings would be heavier than one integer extra.

A value below one would make the loop empty the list and then throw when it tries to remove from the empty list, so the pick is never appended, which is a confusing result. So zero or a negative limit falls back to the default. The history can also already be longer than the limit. That happens when the limit shrinks between visits, and probably also when buildRecentGroup adds the same stored item twice because allItems holds duplicate rows. In that case the loop trims it down to limit minus one before appending, so the saved list never exceeds the limit. For callers that pass nothing, the only visible difference is that an oversized stored list now gets trimmed. Before, it would only grow. The stored JSON format does not change.

Examples: with no extra and A, B, C stored, picking D still leaves B, C, D. With RECENT_MAX set to 2 and A, B, C stored, the old code leaves B, C, D. The new code removes A and B and leaves C, D. With RECENT_MAX set to 5 and A, B, C stored, nothing is dropped and the list becomes A, B, C, D. A test should cover the default, a larger limit, a shrunken limit, and a zero limit falling back to three.

@@ -105,6 +105,10 @@
      * SharedPreferences key taken from the PRE_DATA extra. Each key keeps its own recent list.
      */
     private String preferenceKey;
+    /**
+     * Recent-list length used when the caller passes no usable RECENT_MAX extra.
+     */
+    private static final int DEFAULT_RECENT_MAX = 3;
     private MGMTValidateItem validateItem;
     private String txNo;
     private String cardCorpCode;
@@ -331,9 +335,16 @@
                     }
 
                     if (shouldAddHistory) {
-                        // When three entries are stored, the oldest is dropped first. For example,
-                        // with A, B, C stored, picking D leaves B, C, D.
-                        if (selectedHistory.size() == 3) {
+                        // The limit comes from the RECENT_MAX extra; a missing or non-positive
+                        // value falls back to DEFAULT_RECENT_MAX.
+                        int maxRecent = getIntent().getIntExtra("RECENT_MAX", DEFAULT_RECENT_MAX);
+                        if (maxRecent < 1) {
+                            maxRecent = DEFAULT_RECENT_MAX;
+                        }
+
+                        // The oldest entries are dropped until there is room for the new pick. For
+                        // example, with a limit of three and A, B, C stored, picking D leaves B, C, D.
+                        while (selectedHistory.size() >= maxRecent) {
                             selectedHistory.remove(0);
                         }
 
